Tidy the layout code of the profile menu rows. The side inset is written out separately for a row and for the line between rows, so changing one leaves the other misaligned. The other measures are bare numbers inside the row body, and the gap after the icon is an extra empty element. The trailing arrow, which depends on none of the row's arguments, sits spelled out among the parts that do. Each measure should be stated once, and the row should read as icon, label, arrow. Nothing may change on screen, and existing Kotlin and Java callers must keep working as they are.

The row sets its content in by 16 dp on each side and 14 dp above and below, while the divider sets its line in by its own 16 dp. The two values agree only because someone typed the same number twice. They belong together, since the line is meant to start and end where the content of the rows does, yet nothing in the code says so. Whoever moves the rows to 20 dp has to remember the divider, and forgetting it gives a menu that compiles and looks slightly off.

The row body has a smaller problem of the same sort. The 22 dp icon size and the 12 dp gap are bare numbers among the arguments, and the gap is a whole Spacer whose only purpose is to push the label away from the icon. The arrow then takes five lines, although its image, null description and colour come from no parameter of the row. The parts that vary and the parts that are fixed are mixed together.

I give the object four private values: SIDE_INSET, ROW_PADDING, ICON_SIZE and ICON_GAP, each with a short comment. Only SIDE_INSET removes a real duplicate, and it is the one that matters. I name the other three as well because a row whose measures are half named and half literal is harder to adjust than one where they all stand side by side. They stay private, as no caller has a reason to depend on them.

The gap becomes start padding on the label. I considered Arrangement.spacedBy on the Row, which looks like the obvious replacement for a Spacer, but it puts the distance between every pair of children. The label and the arrow have no gap between them today, so that would take 12 dp from the label. Padding on the label touches only the one side. The order of the two modifiers does not count here: weight only tells the Row how to share out its width, so the label claims all the remaining width, and the padding is then taken from inside that share.

Take a row 360 dp wide and an arrow at the usual 24 dp. Under the present lines the content has 328 dp, the icon takes 22, the Spacer 12 and the arrow 24, so the label gets 270 dp and starts 50 dp from the left edge. Under the new lines the fixed children are the icon and the arrow, the weighted share is 282 dp, and 12 dp of padding leaves the same 270 dp, again starting at 16 + 22 + 12 = 50. A divider at that width runs from 16 to 344 in both cases, now from the same value as the row.

Right-to-left layouts need a thought, because a left padding would put the gap on the wrong side there. Start padding follows the layout direction, just as the Spacer's place in the Row does, so the mirrored row stays the same. A long label that wraps has the same width to wrap in. The click area is unaffected too, since clickable still precedes the padding and covers the full row, inset included.

The arrow moves into a private composable, and the remark that it only decorates goes with it, so the comment above the leading icon keeps just the part about the label. The null description stays, which keeps the arrow silent for screen readers. The public signatures of row and divider must not move: Kotlin code calls both, and Java code calls both with an explicit composer and a trailing 0. Their annotations, parameter order and types therefore stay as they are. The Spacer and width imports have no use left and go as well.

A test worth having would lay out a row at a fixed width, in both directions, and check the bounds of the label and of the leading icon, with the divider's line starting level with that icon. It should also click near the outer edge, inside the side inset, and expect the callback to fire once. A screenshot comparison of the menu would cover the rest, as the expected difference is none.

@@ -2,11 +2,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +24,18 @@
  * label, and a trailing arrow; the whole row is the click target.
  */
 object ProfileRows {
+    /** Distance of a row's content, and of the line between two rows, from either side. */
+    private val SIDE_INSET = 16.dp
+
+    /** Room above and below a row's content. */
+    private val ROW_PADDING = 14.dp
+
+    /** Edge length of the leading icon. */
+    private val ICON_SIZE = 22.dp
+
+    /** Distance from the leading icon to the label. */
+    private val ICON_GAP = 12.dp
+
     /** One menu row; [tint] is the packed colour of the icon. */
     @JvmStatic
     @Composable
@@ -34,28 +44,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClick.invoke() }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = SIDE_INSET, vertical = ROW_PADDING),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label doubles as the icon's description; the arrow only decorates.
+            // The label doubles as the icon's description.
             Icon(
                 imageVector = icon,
                 contentDescription = label,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(ICON_SIZE),
                 tint = Color(tint.toULong()),
             )
-            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(start = ICON_GAP),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            arrow()
         }
     }
 
@@ -63,6 +68,16 @@
     @JvmStatic
     @Composable
     fun divider() {
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        HorizontalDivider(modifier = Modifier.padding(horizontal = SIDE_INSET))
+    }
+
+    /** The trailing arrow of a row; it only decorates, so it has no description. */
+    @Composable
+    private fun arrow() {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
